The legend can show entries that do not say which series they stand for. Each distinct row ID gets its own colored square, but the text beside it is only the display name. If two IDs share a name, the user sees the same text twice and has to guess. If an ID has no name, nothing useful stands beside its square. Please make such entries identifiable by their row ID: in brackets after a name that several entries share, and on its own where the name is missing or blank. Entries with a unique name must look as they do now, with order and colors unchanged.

The legend treats two columns of the row table differently. The ID column decides whether a row yields an entry, through `alreadySeen.add(row.getString(rowIDColumnName))`, while the display column alone supplies the label text. Nothing connects the two, so nothing ensures that distinct entries also read as distinct. That is the gap: identity comes from one column and the visible text from another.

Take three rows: ID 1 named Rent, ID 2 named Rent and ID 3 named Travel. Today all three IDs are new, so the labels are Rent, Rent and Travel, next to palette entries 1, 2 and 3 if the palette has at least four colors. The two Rent squares differ in color, but nothing tells the reader which Rent is which. With the new behavior the labels become Rent (1), Rent (2) and Travel, and the palette entries stay the same.

A missing name is the same problem in another form. For a row with ID 7 and a null display value, the present code passes null to `Text.safeValueOf`, which probably results in an empty label. A name made only of spaces gives an entry that looks blank too. In both cases the row ID is the only thing left that identifies the series, so I show 7 by itself. Brackets after an empty name would look like a fault.

Whether a name is shared is only known once the whole table has been read, so the single loop that reads rows and adds components at once is no longer enough. If I kept it, the first Rent would already be in the layout when the second one turned up, and I would have to go back and alter its label. I prefer to collect first and lay out second. A `LinkedHashMap` from ID to display name keeps the table order, so the layout row and the palette index still count distinct IDs exactly as before. It also takes over the job of the `alreadySeen` set.

I considered always adding the ID, which would need no second pass. That would clutter every legend whose names are already unique, and IDs are probably technical keys that users rarely want to read. A tooltip on the square would leave the text alone, but it hides the distinction until someone hovers, and it is lost on a printed or exported dashboard. Showing the ID only where the name fails keeps ordinary legends untouched.

Some details need care. Only the first row of an ID supplies its name today, and that must remain so. Several rows with ID 1 and the name Rent therefore do not make Rent a shared name, because names are compared once per distinct ID. The present set accepts a null ID, and the map does as well, provided I test with `containsKey` and not by looking at the stored value, since a stored name may itself be null. If the ID is null or blank it cannot help anyone, so the display name is used as it is, without empty brackets.

Names are compared exactly. Rent and Rent with a trailing space count as different, and so do names that differ only in case. I leave it that way, because normalizing names would mean deciding what counts as equal on behalf of whoever supplies the data. The comment at the top of the source should mention when a label carries the ID, as it describes what an entry consists of.

An existing test builds an example legend titled Legende with this builder, and the way it does so stays valid because neither the builder nor its configuration changes. New tests should pin down the Rent and Travel example, including order and colors, a repeated ID whose name stays plain, a null name and a name of spaces that both show the ID, and a null ID that keeps its name. A change of the data should also be covered: once the second Rent disappears from the table, `rebuild` starts from nothing, so the remaining entry should read Rent again.

@@ -3,7 +3,8 @@
  * of the diagram's row table. LegendPanel registers with the DataProvider for that table's key and
  * rebuilds all entries from scratch on each change, then revalidates and repaints. The swatch
  * color comes from a palette index shifted by one, the same offset the line chart applies to its
- * series.
+ * series. A label also carries the row ID when the display name alone does not identify the entry,
+ * that is, when the name is missing or shared by several IDs.
  */
 package calnolio.api.dashboard.builder;
 
@@ -20,6 +21,8 @@
 import java.awt.Graphics;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -49,6 +52,18 @@
 			rebuild();
 		}
 
+		// Uses the row ID to tell entries apart where the display name cannot; a blank ID is of no
+		// help, so the name then stays as it is.
+		private static String getLabelText(String rowID, String displayName, boolean sharedName) {
+			if (rowID == null || rowID.trim().isEmpty()) {
+				return displayName;
+			}
+			if (displayName == null || displayName.trim().isEmpty()) {
+				return rowID;
+			}
+			return sharedName ? displayName + " (" + rowID + ")" : displayName;
+		}
+
 		private void rebuild() {
 			// Drops the old entries so each rebuild replaces the legend instead of appending to
 			// it.
@@ -66,21 +81,33 @@
 			// wrapped to the palette length.
 			ColorProvider colorProvider = index -> LookAndFeel.CHART_FILL_PAINT_COLORS[index];
 
-			// Only the first row for each ID yields an entry. rowIndex counts distinct IDs and is
-			// used as the layout row.
-			Set<String> alreadySeen = new HashSet<>();
-
-			int rowIndex = 0;
+			// Only the first row for each ID yields an entry; the map keeps the IDs in table order.
+			// Shared names are known only after all rows have been read.
+			Map<String, String> displayNamesByID = new LinkedHashMap<>();
+			Set<String> seenNames = new HashSet<>();
+			Set<String> sharedNames = new HashSet<>();
 			for (Iterator rowIter = table.iterator(); rowIter.hasNext(); ) {
 				InputDataRow row = (InputDataRow) rowIter.next();
-				if (alreadySeen.add(row.getString(rowIDColumnName))) {
-					// Palette index is (rowIndex + 1) mod palette length: with 4 colors, the first
-					// ID takes entry 1 and the fourth wraps to entry 0.
-					layout.add(0, rowIndex, new ColorSwatch(colorProvider, (rowIndex + 1) % LookAndFeel.CHART_FILL_PAINT_COLORS.length));
-					layout.add(1, rowIndex, new LNLabel(Text.safeValueOf(row.getString(rowDisplayColumnName))));
+				String rowID = row.getString(rowIDColumnName);
+				if (!displayNamesByID.containsKey(rowID)) {
+					String displayName = row.getString(rowDisplayColumnName);
+					displayNamesByID.put(rowID, displayName);
+					if (!seenNames.add(displayName)) {
+						sharedNames.add(displayName);
+					}
+				}
+			}
 
-					rowIndex++;
-				}
+			// rowIndex counts distinct IDs and is used as the layout row.
+			int rowIndex = 0;
+			for (Map.Entry<String, String> entry : displayNamesByID.entrySet()) {
+				String labelText = getLabelText(entry.getKey(), entry.getValue(), sharedNames.contains(entry.getValue()));
+				// Palette index is (rowIndex + 1) mod palette length: with 4 colors, the first
+				// ID takes entry 1 and the fourth wraps to entry 0.
+				layout.add(0, rowIndex, new ColorSwatch(colorProvider, (rowIndex + 1) % LookAndFeel.CHART_FILL_PAINT_COLORS.length));
+				layout.add(1, rowIndex, new LNLabel(Text.safeValueOf(labelText)));
+
+				rowIndex++;
 			}
 
 		}
